ResultSetDef turns malformed field definitions into wrong ones without any error. In a flying definition string, an unknown field letter or a non-digit in a length makes the parser produce nonsense fields. Offsets above 65535 and numeric fields with more than 15 decimals do not fit the packed long and read back as different values. In the int-array form, an unknown type becomes a phantom 65535-byte binary field. Every way of building a definition should reject what the packed long cannot hold, with an error that names the problem. Valid definitions must give the same fields and record size as today.

The class describes a result record either through a GenericDef or through packed longs. Each packed long holds the length in bits 0-15, the offset from bit 16, the decimals from bit 32 and the type in the top two bits. The getters read those parts back with fixed masks: 0xffff for length and offset, 0xf for decimals. The packing in getFlyingDefBuffer masks nothing, and it returns -1 for any type other than 0, 1 and 3. Nothing between the inputs and the packing checks that the values fit. So a definition the long cannot hold is stored anyway and read back as something else.

The flying definition string parser has the worst cases. The switch on the field letter has no default branch. The index only moves forward inside the known cases. So an unknown letter leaves index where it is, and every later iteration looks at the same letter again. For "X0001S0010", nrOfFields is 2. Both iterations see 'X', neither writes its slot, and both fields stay 0, which reads back as alpha with length 0 at offset 0. The record size stays 0. The S field that follows is lost, and no error is raised.

The digit loops compute flyingDef.charAt(index+i)-'0' without checking that the character is a digit. For "S00A0" the loop gives 0, 0, then 17 for 'A', then 170. The result is an alpha field of length 170 and a record size of 340, where the caller has clearly made a typo. A blank in place of a zero gives a negative contribution. The 'C' case also assigns type=0 twice. That does no harm, but it sits on a line I am touching anyway, so I tidy it.

Overflow can happen even with well-formed strings. A length has at most four digits, so S9999 is 19998 bytes. Four of them put the fifth field at offset 79992, which is 0x13878. Shifted left by 16, the top bit of that offset lands in bit 32. getFieldOffset then returns 0x3878, which is 14456, instead of 79992. The 'D' code takes two decimal digits, so "D0716" is accepted. Sixteen shifted to bit 32 sets bit 36, which the 0xf mask in getFieldNrOfDecimals drops, so the field reads back with 0 decimals.

The int-array init has the same gap. Its comment says that types other than 0, 1 and 3 pack to -1 and add no size. A -1 entry has both top bits set and all lower bits set. So getFieldType returns 3, getFieldLength returns 65535 and getFieldOffset returns 65535: a phantom binary field where the caller asked for something unknown. A negative length does the same damage. The int is sign-extended when it is ORed into the long.

The long-array init trusts whatever it is given. A -1 entry gives t=3, l=65535 and offset 65535. That makes end 131070, so getRecordSize reports 131070 for a definition that has no real field. Type bits 2 are never produced by getFlyingDefBuffer, so they cannot be valid either. The branch chain in that loop would quietly treat them as binary.

The selection-based init packs fields from the GenericDef through getFlyingDefBuffer as well. Its offsets come from an accumulating recordSize. So a wide logical file could cross 65535 in the same way, and an unexpected type from the def would become -1.

I want one checked path that every init goes through before packing. I add a private static method, packField, with the same parameters as getFlyingDefBuffer. It throws IllegalArgumentException for a type other than 0, 1 or 3. It also throws for a length or an offset outside 0 to 65535, and for a numeric field with decimals outside 0 to 15. Otherwise it delegates to getFlyingDefBuffer. Decimals are only checked for numeric fields, because getFlyingDefBuffer only packs them for type 1. For alpha and binary the value passed in is ignored, as it is today.

I deliberately leave getFlyingDefBuffer itself alone. It is public and static, its comment documents the -1 result, and other code may rely on that. Making it throw would change a contract I cannot fully survey. I only extend its comment to say that the init methods check the limits and that direct callers have to check them themselves. Masking the values instead would only hide the corruption. A definition that does not fit should not be built at all.

In the string parser I keep the shape of each case and make three changes. Each digit read goes through a small helper, digitAt, which rejects anything outside '0' to '9' and names the position. Each field is packed through packField. A default branch throws for an unknown letter and names it with its position. I considered skipping an unknown group by advancing index by 5, but that silently drops a field and shifts every later offset in the caller's view. Rejecting is the only outcome that cannot be misread. The 'C' case still skips its four trailing characters without checking them, as its comment says. A trailing partial group is still ignored.

IllegalArgumentException is unchecked, so no signature changes and every constructor call compiles as before. Valid inputs give exactly the same longs and sizes. For "C0000S0010D0702" the fields are C at offset 0, S of length 10 at offset 2, and D with 7 digits and 2 decimals at offset 22. The record size is 26 under both the present and the new lines. The int-array call with type 1, length 3 and decimals 0 that task setup uses still packs a numeric field at offset 0, with a record size of 3/2+1 = 2. The selection-based call only throws now if the def reports a type, length, offset or number of decimals the long cannot carry.

In the long-array init, I reject entries equal to -1 and entries whose top bits are 2, and the message names the index of the entry. A legitimately packed binary field can never equal -1. Its bits 32 to 61 are zero whenever its offset fits, so this test does not catch valid input. this.fields is assigned before the loop. An instance re-initialised with bad longs is left partly set when it throws, but the constructor path simply fails, which is what callers see.

The comments that become false need updating. The int-array javadoc now says which inputs throw instead of saying they pack to -1. The long-array javadoc gains a sentence on -1 and type bits 2.

Tests should pin down the following. "X0001S0010" throws. "S00A0" throws. Five S9999 groups throw, while four are accepted with a record size of 79992. "D0715" is accepted with 15 decimals and "D0716" throws. An int-array definition with type 2 throws. A long array containing -1 throws. The valid examples above keep their present offsets and sizes.

@@ -84,7 +84,7 @@
 		for (int i=0;i<selection.length; i++) {
 			if (selection[i]>1) {
 				// Offsets follow selection order, each field starting where the previous one ends.
-				fields[nrFieldsSet]=this.getFlyingDefBuffer(
+				fields[nrFieldsSet]=packField(
 					recordSize,
 					def.getFieldLength(i,lf),
 					def.getFieldNrOfDecimals(i,lf),
@@ -127,76 +127,114 @@
             switch (flyingDef.charAt(index)) {
                 // 'C' is a one-character alpha field. Its four remaining characters are skipped.
                 case 'C' : type=0;
-                         type=0;
                          length=1;
                          index+=5;
-                         fields[j]=getFlyingDefBuffer(recordSize,length,decimals,type);
+                         fields[j]=packField(recordSize,length,decimals,type);
                          recordSize+=length*2;
                          break;
                 case 'S' : index++;
                                 type=0;
                                 for (i=0;i<4;i++) {
-                                    length=length*10+flyingDef.charAt(index+i)-'0';
+                                    length=length*10+digitAt(flyingDef,index+i);
                                 } 
                                 index+=4;
-                                fields[j]=getFlyingDefBuffer(recordSize,length,decimals,type);
+                                fields[j]=packField(recordSize,length,decimals,type);
                                 recordSize+=length*2;
                                 break;
                 case 'B' : index++;
                                 type=3;
                                 for (i=0;i<4;i++) {
-                                    length=length*10+flyingDef.charAt(index+i)-'0';
+                                    length=length*10+digitAt(flyingDef,index+i);
                                 } 
                                 index+=4;
-                                fields[j]=getFlyingDefBuffer(recordSize,length,decimals,type);
+                                fields[j]=packField(recordSize,length,decimals,type);
                                 recordSize+=length;
                                 break;
                 // 'I' and 'L' both give numeric fields and are sized alike.
                 case 'I' : index++;
                                 type=1;
                                 for (i=0;i<4;i++) {
-                                    length=length*10+flyingDef.charAt(index+i)-'0';
+                                    length=length*10+digitAt(flyingDef,index+i);
                                 } 
                                 index+=4;
-                                fields[j]=getFlyingDefBuffer(recordSize,length,decimals,type);
+                                fields[j]=packField(recordSize,length,decimals,type);
                                 recordSize+=length/2+1;
                                 break;
                 case 'L' : index++;
                                 type=1;
                                 for (i=0;i<4;i++) {
-                                    length=length*10+flyingDef.charAt(index+i)-'0';
+                                    length=length*10+digitAt(flyingDef,index+i);
                                 } 
                                 index+=4;
-                                fields[j]=getFlyingDefBuffer(recordSize,length,decimals,type);
+                                fields[j]=packField(recordSize,length,decimals,type);
                                 recordSize+=length/2+1;
                                 break;
                 case 'D' : index++;
                                 type=1;
                                 for (i=0;i<2;i++) {
-                                    length=length*10+flyingDef.charAt(index+i)-'0';
+                                    length=length*10+digitAt(flyingDef,index+i);
                                 } 
                                 index+=2;
                                 for (i=0;i<2;i++) {
-                                    decimals=decimals*10+flyingDef.charAt(index+i)-'0';
+                                    decimals=decimals*10+digitAt(flyingDef,index+i);
                                 } 
                                 index+=2;
-                                fields[j]=getFlyingDefBuffer(recordSize,length,decimals,type);
+                                fields[j]=packField(recordSize,length,decimals,type);
                                 recordSize+=length/2+1;
                                 break;
+                // An unknown letter would leave index in place and spoil every later field.
+                default :
+                         throw new IllegalArgumentException("Unknown field code '"+flyingDef.charAt(index)
+                             +"' at position "+index+" in flying definition "+flyingDef);
             }
         }
     }
     
     /**
-     * decimals and length must be at least as long as type. Types other than 0, 1 and 3 pack to -1
-     * and add no size.
+     * Returns the digit at pos in a flying definition. Any other character throws an
+     * IllegalArgumentException instead of giving a wrong length.
+     */
+    private static int digitAt(String flyingDef,int pos) {
+        char c=flyingDef.charAt(pos);
+        if (c<'0' || c>'9') {
+            throw new IllegalArgumentException("Expected a digit at position "+pos
+                +" in flying definition "+flyingDef+" but found '"+c+"'");
+        }
+        return c-'0';
+    }
+
+    /**
+     * Packs a field like getFlyingDefBuffer, but throws an IllegalArgumentException for a
+     * definition the packed long cannot hold: a type other than 0, 1 and 3, a length or offset
+     * outside 0-65535, or a numeric field with decimals outside 0-15.
+     */
+    private static long packField(int offset,int length,int nrOfDecimals,int dataType) {
+        if (dataType!=0 && dataType!=1 && dataType!=3) {
+            throw new IllegalArgumentException("Unknown field type "+dataType);
+        }
+        if (length<0 || length>0xffff) {
+            throw new IllegalArgumentException("Field length "+length+" is outside 0-65535");
+        }
+        if (offset<0 || offset>0xffff) {
+            throw new IllegalArgumentException("Field offset "+offset+" is outside 0-65535");
+        }
+        if (dataType==1 && (nrOfDecimals<0 || nrOfDecimals>0xf)) {
+            throw new IllegalArgumentException("Number of decimals "+nrOfDecimals+" is outside 0-15");
+        }
+        return getFlyingDefBuffer(offset,length,nrOfDecimals,dataType);
+    }
+
+    /**
+     * decimals and length must be at least as long as type. Types other than 0, 1 and 3, negative
+     * values, lengths or offsets above 65535 and numeric fields with more than 15 decimals throw
+     * an IllegalArgumentException.
      */
     public void init(int[] type,int[] length, int[] decimals){
         nrOfFields=type.length;
         int offset=0;
         fields=new long[nrOfFields];
         for (int i=0; i<nrOfFields; i++) {
-			fields[i] = getFlyingDefBuffer(offset,length[i],decimals[i],type[i]);
+			fields[i] = packField(offset,length[i],decimals[i],type[i]);
 			if (type[i]==0) {
 			    offset+=length[i]*2;
 			} else if (type[i]==1) {
@@ -212,7 +250,9 @@
     
     /**
      * The record size is the largest field end, not the sum of sizes, so fields may come in any
-     * order. Example: offset 20, alpha length 5 ends at 30.
+     * order. Example: offset 20, alpha length 5 ends at 30. An entry of -1, which
+     * getFlyingDefBuffer returns for an unknown type, or an entry with type bits 2 throws an
+     * IllegalArgumentException.
      */
     public void init(long[] fields) {
         this.fields=fields;
@@ -222,6 +262,9 @@
             // The top two bits hold the type: 0 alpha, 1 numeric, 3 binary.
             int t=(int) (fields[i]>>>62);
             int l=(int) (fields[i] & 0xffff);
+            if (fields[i]==-1 || t==2) {
+                throw new IllegalArgumentException("Field "+i+" is not a valid packed field definition");
+            }
             int end=((int) (fields[i] >>> 16) & 0xffff)+(t==0 ? l*2 : (t==1 ? l/2+1 : l));
             if (end>recordSize) {
                 recordSize=end;
@@ -310,7 +353,8 @@
 	 */
 	public static long getFlyingDefBuffer(int offset,int length,int nrOfDecimals,int dataType) {
 		// Length and offset are not masked, so each must be below 65536 or it overlaps the next
-		// part. Example: alpha at offset 20 with length 10 packs to 0x14000A.
+		// part. Example: alpha at offset 20 with length 10 packs to 0x14000A. The init methods
+		// check this through packField; other callers must check it themselves.
 		long value=((long) offset<<16)|length;
 		switch (dataType) {
 			case 0:
